The subscribe button on the red-packet list gives no feedback while its request is in flight and stays tappable the whole time. Quick double taps send duplicate subscribe or unsubscribe requests and show several toasts, and a tap made before the saved subscription state is applied acts on the default state. The button's icon and its spoken description for screen readers are not kept consistent across all outcomes. The button should be locked while the app is working out or changing the state, and should unlock with the correct icon and description after every outcome.

Today the subscribe button is an ImageView whose click listener looks only at flag. When flag is 0 it calls subscribeChannel, and when flag is 1 it calls cancelSubscribeChannel. Both methods check the login, build a small JSON body and post it. Their callbacks send handler codes 6/7 or 10/11, and the handler then sets flag, shows a toast and swaps the background drawable. Nothing stops the user from tapping again between the post and the reply. flag only changes when the reply is handled, so every extra tap sends the same request again.

Take a user who is not subscribed, so flag is 0, and who taps twice in quick succession. Under the present lines both taps reach subscribeChannel and two posts with the same userid and newstypeid go out. Two "订阅成功" toasts appear if both succeed, and subid ends up holding whatever the later response carried. The server may also record the subscription twice. The same thing happens on the cancel side with the same subid.

The handler cases are also uneven in how they treat the button. Case 9 calls subscribe.setClickable(true), yet nothing ever makes it unclickable, so that line is a leftover. Case 8 does not touch clickability at all. Case 7 resets flag to 0 but leaves the background alone, while cases 10 and 11 set it explicitly. None of the cases give the button a content description, so a screen reader announces an unlabeled image that means "subscribe" in one state and "unsubscribe" in the other.

What I want is one place that says what the button looks like in each settled state, plus a pending state used while a request is out. I will add a private helper that takes a boolean for subscribed. It sets flag to 1 or 0, picks R.drawable.subscribed or R.drawable.subscribe, sets the content description to "取消订阅" or "订阅" (the action a tap will take), and re-enables the button. Cases 6 to 11 then call it with true or false instead of repeating the flag and drawable lines. Case 7 now also resets the icon to the not-subscribed drawable. Since a subscribe tap only happens when flag is 0, that icon should already be showing, so this only makes the state explicit. Cases 8 and 9 still close channelDao after applying the state, and the comment about that stays true.

A second helper puts the button into the pending state. It calls setEnabled(false) and sets a description of "正在订阅" or "正在取消订阅". A disabled view still consumes touches but does not run its OnClickListener, which is exactly what blocks the double tap. I use setEnabled rather than only setClickable because setOnClickListener forces clickable back on, and because a disabled state is what accessibility services report.

The pending call has to go after the login check and not in the click listener. A user who is not logged in gets a toast and is sent to LoginActivity without any request, and no handler code follows that path. If the button were disabled before the check, it would stay disabled when the user comes back. So the pending call goes at the top of the else branch in both request methods, just before the JSON body is built.

Once the button is locked, every path that follows a posted request must end in a code that unlocks it. The onFailure paths send 7 or 11, and so do the UnsupportedEncodingException catches. The JSONException catches inside onSuccess send them too. The gap is onSuccess with a status other than 200. The present code sends nothing in that case, so flag and the icon simply stay as they were. With a locked button that would leave it stuck forever. I will add an else branch that sends 7 for subscribe and 11 for cancel. For the user that means a "订阅失败" or "取消订阅失败" toast and the previous state restored, which matches how every other non-success outcome is already reported. The async client probably calls onSuccess only for 2xx codes, so this mostly covers responses like 201 or 204, but the branch costs nothing.

I considered unlocking the button from onFinish instead, which both request handlers leave empty. onFinish runs after both success and failure, so a single extra handler code sent from there would cover every path. The trouble is the tail of handleMessage. It calls onFooterLoadFinish and onHeaderRefreshFinish for every code, so a new code arriving while a list load is in progress would stop a pull animation early. Reusing the codes that already exist adds no new message, and it keeps the state change and the unlock in the same step, so the button can never be enabled with a stale icon.

There is also a short window at startup. initUI wires the listener with flag at its default of 0, and queryIsSubscribed runs from initData right after. It reads the local table synchronously but applies the result through code 8 or 9, which the handler processes only after onCreate returns. A tap landing in that window would send a subscribe request for a channel that is already subscribed. So in initUI, right after the listener is set, the button starts disabled. Codes 8 and 9 then enable it through the new helper, together with the matching icon and description. queryIsSubscribed always sends one of the two, whether it finds a match, finds no match among stored channels, or finds an empty table, so the button is always released.

With the new lines, the same double tap goes like this. The first tap passes the login check, the button is disabled with the description "正在订阅", and one post goes out. The second tap hits a disabled view and does nothing. When the reply carries "add_success", code 6 shows one toast, subid is taken from the response as before, and the helper sets flag to 1, shows the subscribed drawable, labels the button "取消订阅" and enables it. If the reply carries any other message, code 7 shows "订阅失败" and the helper restores flag 0, the subscribe drawable, the label "订阅" and the enabled button.

A second example is a logged-out user who taps the button. Under both the present and new lines, the "订阅，请先登录" toast appears and LoginActivity starts. With the new lines the button is never disabled on that path, so it is still usable when the user returns, and flag is still 0.

Everything the list side does stays as it was: the loading dialog, the paging, the refresh and load-more listeners, and codes 0, 1 and 5. The handler still ends the header and footer animations after every code. The field comment on flag still holds, since flag is set only from the handler's codes 6 to 11, now through the helper. Removing the stray setClickable(true) from case 9 loses nothing, because the helper calls setEnabled(true) and setClickable(true) anyway.

A test should pin down four things. A click on a pending button sends no second request. Each of codes 6 to 11 leaves the button enabled, with the drawable and content description matching the new flag. A non-200 onSuccess produces code 7 or 11. The button is disabled right after onCreate's UI setup and enabled once code 8 or 9 has been handled. A logged-out tap should leave the button enabled.

@@ -132,40 +132,34 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 6:
-					flag = 1;
 					Toast.makeText(LuckPayList.this, "订阅成功",
 							Toast.LENGTH_SHORT).show();
-					subscribe.setBackgroundResource(R.drawable.subscribed);
+					showSubscribeState(true);
 					break;
 				case 7:
-					flag = 0;
 					Toast.makeText(LuckPayList.this, "订阅失败",
 							Toast.LENGTH_SHORT).show();
+					showSubscribeState(false);
 					break;
 				case 8:
-					flag = 1;
-					subscribe.setBackgroundResource(R.drawable.subscribed);
+					showSubscribeState(true);
 					// Codes 8 and 9 come only from queryIsSubscribed, so the DAO opened there is
 					// closed here once the result has been applied.
 					channelDao.closeDatabase();
 					break;
 				case 9:
-					flag = 0;
-					subscribe.setClickable(true);
-					subscribe.setBackgroundResource(R.drawable.subscribe);
+					showSubscribeState(false);
 					channelDao.closeDatabase();
 					break;
 				case 10:
-					flag = 0;
 					Toast.makeText(LuckPayList.this, "取消订阅成功",
 							Toast.LENGTH_SHORT).show();
-					subscribe.setBackgroundResource(R.drawable.subscribe);
+					showSubscribeState(false);
 					break;
 				case 11:
-					flag = 1;
 					Toast.makeText(LuckPayList.this, "取消订阅失败",
 							Toast.LENGTH_SHORT).show();
-					subscribe.setBackgroundResource(R.drawable.subscribed);
+					showSubscribeState(true);
 					break;
 				}
 				// Every code reaches this point, so both the header and the footer animation stop
@@ -332,6 +326,9 @@
 				}
 			}
 		});
+		// Until queryIsSubscribed reports the stored state through code 8 or 9, a tap would act
+		// on the default flag, so the button starts disabled.
+		subscribe.setEnabled(false);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mListView = (ListView) findViewById(R.id.mListView);
 		myAdpter = new LuckPayListAdapter(this, list);
@@ -374,6 +371,9 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
 		} else {
+			// The button stays disabled until code 10 or 11 arrives, so a second tap cannot send
+			// another request while this one is pending.
+			showSubscribePending(false);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// subid comes from queryIsSubscribed or from the last successful subscribe
@@ -411,6 +411,10 @@
 												.sendEmptyMessage(11);
 										e.printStackTrace();
 									}
+								} else {
+									// Any other status still has to release the button.
+									LuckPayList.this.handler
+											.sendEmptyMessage(11);
 								}
 							}
 
@@ -443,6 +447,9 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
 		} else {
+			// The button stays disabled until code 6 or 7 arrives, so a second tap cannot send
+			// another request while this one is pending.
+			showSubscribePending(true);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("userid", CacheUtil.userid);
@@ -483,6 +490,10 @@
 												.sendEmptyMessage(7);
 										e.printStackTrace();
 									}
+								} else {
+									// Any other status still has to release the button.
+									LuckPayList.this.handler
+											.sendEmptyMessage(7);
 								}
 							}
 
@@ -502,6 +513,33 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 根据订阅状态刷新订阅按钮：图标、无障碍描述，并恢复可点击
+	 * 
+	 * @param subscribed
+	 *            true已订阅，false未订阅
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		flag = subscribed ? 1 : 0;
+		subscribe.setBackgroundResource(subscribed ? R.drawable.subscribed
+				: R.drawable.subscribe);
+		// The description names the action a tap will take in this state.
+		subscribe.setContentDescription(subscribed ? "取消订阅" : "订阅");
+		subscribe.setEnabled(true);
+		subscribe.setClickable(true);
+	}
+
+	/**
+	 * 请求进行中：按钮不可点击，避免重复提交
+	 * 
+	 * @param subscribing
+	 *            true正在订阅，false正在取消订阅
+	 */
+	private void showSubscribePending(boolean subscribing) {
+		subscribe.setEnabled(false);
+		subscribe.setContentDescription(subscribing ? "正在订阅" : "正在取消订阅");
 	}
 
 	/**
